The lock picker loses everything the user has ticked when the activity is recreated, for example on a screen rotation. The new instance reads the caller's extras again, so items the user unticked come back preselected and new ticks vanish. Also, onDestroy always calls finish(), which works against the system recreating the screen during a configuration change, and a loading dialog still showing at that moment is left behind. After a recreation, pressing OK should return the same media ids and package names it would have returned just before. The result code and extras stay unchanged.

Today all of the user's choices live in two instance fields, meizhiChecked and appChecked. Both are plain HashMaps created with the activity and filled as the user taps. Nothing writes them anywhere when the activity goes away. When the system recreates the activity after a configuration change, onCreate starts from scratch. It reads "meizhilist", "apppackname", "babyManagerLunch" and "babyManagerPackName" from the same intent and builds the app adapter from appPackNames or packNameList. Whatever the user did since the screen opened is gone.

The effect is worse than an empty selection. Suppose the caller passes apppackname ["com.a"]. The user unticks com.a and ticks com.b, which probably leaves appChecked as {com.a=false, com.b=true}, since PackageItemClickListener calls appAdapter.toggle with the package name. After a rotation, appChecked starts empty again and the adapter gets ["com.a"] as its preselection. The grid now shows the exact opposite of what the user chose. The media side has the same shape: {5=true, 8=false} in meizhiChecked simply disappears.

The standard Android answer is onSaveInstanceState, with the state read back from the Bundle that onCreate already receives. I considered keeping the whole maps, true and false entries alike, as Serializable extras. That would persist more than is needed. It would also tie the restored state to the raw-typed HashMaps, which the Bundle would hand back as a generic Serializable needing casts. The only thing that matters is the set of keys mapped to true, because that is all onClick ever returns. So I save exactly two lists: an Integer list of checked media ids and a String list of checked package names. Bundle has typed putters for both, putIntegerArrayList and putStringArrayList, matching the putIntegerArrayListExtra and putStringArrayListExtra already used for the result intent.

Saving and returning need the same rule for which entries count as checked, so I pull the two iterator loops out of onClick into private helpers that return typed lists. collectCheckedMeizhi keeps the existing raw-type casts and the {5=true, 8=false} → [5] comment. collectCheckedApps does the same for the String keys. onClick then takes its two local lists from these helpers. Its logging, the empty check with the dialog, and the setResult(10, …) path with the "meizhi" and "app" extras are unchanged, so the caller sees exactly what it sees now. A Boolean value of null would still throw on unboxing, just as it does today. I am not changing that behaviour on the side.

Restoring is the more delicate half, because the saved picks must override the extras rather than merge with them. For apps, the preselection chain already prefers the list extra appPackNames over the comma-separated babyManagerPackName. The cleanest approach is to replace appPackNames with the saved list. It then wins automatically over both the original list extra and the string. Crucially, this holds even when the saved list is empty. An empty but non-null appPackNames still takes the first branch and hands the adapter no preselected names. It does not fall through to packNameList, so packages the user deliberately unticked do not come back. The comment describing the preselection order gets updated to say that saved picks have already replaced appPackNames at that point.

For media, the activity probably preselects items once AppListCallback delivers the list, using the meizhiIds field read from the "meizhilist" extra. I replace meizhiIds with the saved list in the same way. That still has to be checked against the callback, but it is the symmetric choice and costs nothing if the callback reads the field differently.

Independently of how the adapters present the preselection, I put every restored key into its map as true. Then pressing OK right after a rotation, before the media list has even arrived, returns the same ids and names as before the rotation. If an adapter also writes true for a preselected key, the second put is harmless.

The restore runs in onCreate after the intent has been read and the string extras parsed, and before the views and adapters are built. That way appPackNames and meizhiIds hold their final values by the time the adapter is constructed. It only runs when savedInstanceState is non-null. Inside, each key is checked for null separately, so a Bundle without one of the keys leaves that side to the caller's extras. I log each restored entry the way the intent extras are logged, so the two paths look alike in the log.

There is a second, less obvious obstacle: onDestroy unconditionally calls AddLockAppAndVideo.this.finish(). When the user really leaves, the activity is already finishing and the call does nothing. The only time it has an effect is when the activity is destroyed without finishing, and the common case for that is a configuration change. There, finishing the instance probably works directly against the recreation the saved state is meant for. So I guard the call with isChangingConfigurations(). Outside a configuration change it behaves exactly as today, including the case where the system destroys the activity for other reasons.

The loading dialog is the third piece of the same problem. AppListCallback calls showLoadingDialog when the request starts and dismissLoadingDialog when it ends. If the screen rotates while the dialog is up, the old instance is destroyed with a window still attached. The callback would later call dismissLoadingDialog on the old, destroyed instance. Calling dismissLoadingDialog at the top of onDestroy closes the window while the activity is still valid and sets the field to null. A late callback then finds null and does nothing. The new instance starts its own request because onCreate runs the network branch again, and that request shows its own dialog.

The static installedApps is cleared and refilled by the new onCreate as before. The old instance is gone by then, so clearing the shared list does no harm. PackageItemClickListener still indexes into installedApps with the position, and that list is rebuilt from the same package helper, so positions line up with the new adapter.

Take two examples. Media: meizhiChecked is {5=true, 8=false} and a rotation happens. Today the new instance starts with an empty map and pressing OK shows the "nothing added" dialog. With the change, the bundle holds [5], meizhiChecked becomes {5=true}, and pressing OK returns "meizhi" = [5] with result code 10. Apps: extra ["com.a"], user state {com.a=false, com.b=true}. Today, after rotation, com.a is preselected again and com.b is lost. With the change, the bundle holds ["com.b"], appPackNames becomes ["com.b"], appChecked becomes {com.b=true}, and pressing OK returns "app" = ["com.b"].

A test should pin down the round trip. Fill both maps with a mix of true and false entries, call onSaveInstanceState, recreate the activity with that Bundle, and check that onClick produces the same two lists in both instances. A separate case should cover an empty saved app list together with a non-empty babyManagerPackName: after recreation nothing may be preselected. Another should confirm that an activity destroyed during a configuration change is not finished, and that one destroyed normally still is. Finally, a test with the loading dialog showing at destroy time should leave loadingDialog null.

@@ -79,6 +79,10 @@
 	private String babyManagerPackName;
 	/** 应用列表用户勾选的应用 **/
 	private HashMap appChecked = new HashMap<String, Boolean>();
+	/** 界面重建时保存用户勾选的美知id **/
+	private static final String STATE_MEIZHI_CHECKED = "state_meizhi_checked";
+	/** 界面重建时保存用户勾选的应用包名 **/
+	private static final String STATE_APP_CHECKED = "state_app_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,12 @@
 			// Arrays.asList returns a fixed-size view of the split array, so adding to
 			// packNameList would throw; "a,b" gives ["a", "b"].
 			packNameList = Arrays.asList(babyManagerPackName.split(","));
+		}
+
+		// A recreated activity (after a rotation, for instance) gets back the picks the user had
+		// made; they replace the extras so that unticked items are not preselected again.
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState);
 		}
 
 		backgroundView = (ImageView) findViewById(R.id.iv_addlockapp);
@@ -176,8 +186,9 @@
 		installedApps = PackageHelper.getNonSystemPackages(this);
 		LogUtil.logError("应用数量", installedApps.size()
 				+ "==============");
-		// Preselection order: the list extra wins, then the comma-separated string; with neither,
-		// the adapter gets no preselected names.
+		// Preselection order: the saved picks of a recreated activity or the list extra win (the
+		// saved picks have already replaced appPackNames), then the comma-separated string; with
+		// neither, the adapter gets no preselected names.
 		if (appPackNames != null) {
 			LogUtil.logError("AddLockAppAndVideo", "apppackname不为null");
 			appAdapter = new AppSelectAdapter(this, installedApps, appChecked,
@@ -205,32 +216,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_addlock_ok:
-			ArrayList meizhiIds = new ArrayList<Integer>();
-			Set meizhiset = meizhiChecked.entrySet();
-			// Raw types need the casts; an entry mapped to false is skipped, so {5=true, 8=false}
-			// gives [5].
-			for (Iterator it = meizhiset.iterator(); it.hasNext();) {
-				Entry meizhientry = (Entry) it.next();
-				Boolean entryValue = (Boolean) meizhientry.getValue();
-				if (entryValue) {
-					Integer meizhiId = (Integer) meizhientry.getKey();
-					meizhiIds.add(meizhiId);
-				}
-			}
+			// The same rule decides what is saved on recreation, so both always agree.
+			ArrayList<Integer> meizhiIds = collectCheckedMeizhi();
 			for (int i = 0; i < meizhiIds.size(); i++) {
 				LogUtil.logError("Integer", meizhiIds.get(i) + "===========");
 			}
-			ArrayList packNames = new ArrayList<String>();
-			// Collects package names the same way; the keys are Strings here.
-			Set appSet = appChecked.entrySet();
-			for (Iterator it = appSet.iterator(); it.hasNext();) {
-				Entry appEntry = (Entry) it.next();
-				Boolean entryValue = (Boolean) appEntry.getValue();
-				if (entryValue) {
-					String packName = (String) appEntry.getKey();
-					packNames.add(packName);
-				}
-			}
+			ArrayList<String> packNames = collectCheckedApps();
 			for (int i = 0; i < packNames.size(); i++) {
 				LogUtil.logError("Integer", packNames.get(i) + "===========");
 			}
@@ -267,13 +258,20 @@
 	/** 释放资源 **/
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still on screen would leak its window once this instance is gone; a
+		// late request callback then finds loadingDialog null and does nothing.
+		dismissLoadingDialog();
 		// The check stops a second recycle of the same bitmap.
 		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 			backgroundBitmap.recycle();
 			System.gc();
 		}
 		super.onDestroy();
-		AddLockAppAndVideo.this.finish();
+		// During a configuration change the system recreates the activity right away, so it must
+		// not be finished then; in every other case it is finished as before.
+		if (!isChangingConfigurations()) {
+			AddLockAppAndVideo.this.finish();
+		}
 	}
 
 	/** 显示加载对话框 **/
@@ -294,4 +292,73 @@
 			loadingDialog = null;
 		}
 	}
+
+	/** 保存用户当前的勾选，界面重建后恢复 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ticked items are kept, the same ones the OK button would hand back right now.
+		outState.putIntegerArrayList(STATE_MEIZHI_CHECKED, collectCheckedMeizhi());
+		outState.putStringArrayList(STATE_APP_CHECKED, collectCheckedApps());
+	}
+
+	/** 恢复界面重建前用户的勾选 **/
+	private void restoreChecked(Bundle savedInstanceState) {
+		ArrayList<Integer> savedMeizhi = savedInstanceState
+				.getIntegerArrayList(STATE_MEIZHI_CHECKED);
+		// A missing key leaves the caller's extras in charge.
+		if (savedMeizhi != null) {
+			meizhiIds = savedMeizhi;
+			for (int i = 0; i < savedMeizhi.size(); i++) {
+				meizhiChecked.put(savedMeizhi.get(i), true);
+				LogUtil.logError("meizhilist-----restore",
+						savedMeizhi.get(i) + "=====================");
+			}
+		}
+		ArrayList<String> savedApps = savedInstanceState
+				.getStringArrayList(STATE_APP_CHECKED);
+		if (savedApps != null) {
+			// An empty list is kept as it is, so the comma-separated string does not preselect
+			// apps the user had unticked.
+			appPackNames = savedApps;
+			for (int i = 0; i < savedApps.size(); i++) {
+				appChecked.put(savedApps.get(i), true);
+				LogUtil.logError("apppackname------restore",
+						savedApps.get(i) + "=====================");
+			}
+		}
+	}
+
+	/** 收集用户勾选的美知id **/
+	private ArrayList<Integer> collectCheckedMeizhi() {
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		Set meizhiset = meizhiChecked.entrySet();
+		// Raw types need the casts; an entry mapped to false is skipped, so {5=true, 8=false}
+		// gives [5].
+		for (Iterator it = meizhiset.iterator(); it.hasNext();) {
+			Entry meizhientry = (Entry) it.next();
+			Boolean entryValue = (Boolean) meizhientry.getValue();
+			if (entryValue) {
+				Integer meizhiId = (Integer) meizhientry.getKey();
+				checkedIds.add(meizhiId);
+			}
+		}
+		return checkedIds;
+	}
+
+	/** 收集用户勾选的应用包名 **/
+	private ArrayList<String> collectCheckedApps() {
+		ArrayList<String> checkedNames = new ArrayList<String>();
+		// Collects package names the same way; the keys are Strings here.
+		Set appSet = appChecked.entrySet();
+		for (Iterator it = appSet.iterator(); it.hasNext();) {
+			Entry appEntry = (Entry) it.next();
+			Boolean entryValue = (Boolean) appEntry.getValue();
+			if (entryValue) {
+				String packName = (String) appEntry.getKey();
+				checkedNames.add(packName);
+			}
+		}
+		return checkedNames;
+	}
 }
